The red and green player rows in the login window are built from two near-identical blocks. Each name field also states its placeholder twice, once as the initial text and once for the focus adapter, and the two copies must stay equal or the placeholder stops clearing on focus. Both rows should be built one way, with each placeholder given only once.

Today createContents builds each player row by hand. It creates an image Label with right/center GridData, then a bordered, centered Text with the widget-border foreground, a Segoe UI 18 font, the placeholder text and a RestoreContentFocusAdapter, and finally sets its GridData. The green row repeats the red row line for line. The only differences are the image path, the placeholder string and the widthHint of 334 on the first field. The comment above the first adapter admits the weak spot: "Player 1" is written twice, and if the two copies drift apart, focusGained never clears the field.

I want two small private helpers. One creates the image label from a resource path. The other creates the name field from a single placeholder string and a width hint. Passing the placeholder once to that helper means setText and the adapter cannot disagree. I keep assigning lblRedPlayerImg, lblGreenPlayerImg, txtPlayer1 and txtPlayer2 from the helpers' results, so the fields and the getters that LoginController and the tests use return the same widgets as now.

I considered a single helper that builds the whole row, but it can return only one widget, and the image label fields would then stay unset. Two helpers keep every field assigned. They also keep creation order unchanged: red label, red field, green label, green field. That order matters because the two-column GridLayout places children in creation order. For the second field I pass SWT.DEFAULT as the width hint. That is GridData's own default for widthHint, so txtPlayer2 gets the same layout data as today.

A test should pin down that getPlayer1Text() still reads "Player 1" and getPlayer2Text() reads "Player 2" after createContents. Focusing the first field should clear it. Leaving it holding "  " should restore "Player 1". For example, focusing the green field while it holds "Player 2" empties it today and after the change. A typed name such as "Ann" survives both focusGained and focusLost unchanged. The comment about matching strings becomes redundant, so I fold its point into the helper's javadoc.

@@ -144,32 +144,11 @@
 		gl_playerNamesPane.verticalSpacing = 10;
 		playerNamesPane.setLayout(gl_playerNamesPane);
 
-		lblRedPlayerImg = new Label(playerNamesPane, SWT.NONE);
-		lblRedPlayerImg.setImage(SWTResourceManager.getImage(DiaballikStartScreen.class, "/img/redPlayer.png"));
-		lblRedPlayerImg.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-
-		txtPlayer1 = new Text(playerNamesPane, SWT.BORDER | SWT.CENTER);
-		// Both name fields use the widget-border color for their text.
-		txtPlayer1.setForeground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BORDER));
-		txtPlayer1.setFont(SWTResourceManager.getFont("Segoe UI", 18, SWT.NORMAL));
-		txtPlayer1.setText("Player 1");
-		// The string passed to the adapter matches the initial text; if the two differed,
-		// focusGained would never clear the placeholder.
-		txtPlayer1.addFocusListener(new RestoreContentFocusAdapter("Player 1"));
-		GridData gd_txtPlayer1 = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-		gd_txtPlayer1.widthHint = 334;
-		txtPlayer1.setLayoutData(gd_txtPlayer1);
-
-		lblGreenPlayerImg = new Label(playerNamesPane, SWT.NONE);
-		lblGreenPlayerImg.setImage(SWTResourceManager.getImage(DiaballikStartScreen.class, "/img/greenPlayer.png"));
-		lblGreenPlayerImg.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-
-		txtPlayer2 = new Text(playerNamesPane, SWT.BORDER | SWT.CENTER);
-		txtPlayer2.setForeground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BORDER));
-		txtPlayer2.setFont(SWTResourceManager.getFont("Segoe UI", 18, SWT.NORMAL));
-		txtPlayer2.setText("Player 2");
-		txtPlayer2.addFocusListener(new RestoreContentFocusAdapter("Player 2"));
-		txtPlayer2.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		// Widgets are created in grid order: image, name field, image, name field.
+		lblRedPlayerImg = createPlayerImage(playerNamesPane, "/img/redPlayer.png");
+		txtPlayer1 = createPlayerNameField(playerNamesPane, "Player 1", 334);
+		lblGreenPlayerImg = createPlayerImage(playerNamesPane, "/img/greenPlayer.png");
+		txtPlayer2 = createPlayerNameField(playerNamesPane, "Player 2", SWT.DEFAULT);
 
 		buttonPane = new Composite(startGameShell, SWT.NONE);
 		// With no layout, the buttons keep the absolute bounds set below; Exit starts at x 361 and
@@ -185,6 +164,32 @@
 		btnExit.setText("Exit Game");
 	}
 
+	private Label createPlayerImage(Composite parent, String imagePath)
+	{
+		Label label = new Label(parent, SWT.NONE);
+		label.setImage(SWTResourceManager.getImage(DiaballikStartScreen.class, imagePath));
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		return label;
+	}
+
+	/**
+	 * Creates a name field showing placeholder. The same string is given to the focus adapter, so
+	 * focusGained always recognizes and clears the placeholder.
+	 */
+	private Text createPlayerNameField(Composite parent, String placeholder, int widthHint)
+	{
+		Text text = new Text(parent, SWT.BORDER | SWT.CENTER);
+		// Both name fields use the widget-border color for their text.
+		text.setForeground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BORDER));
+		text.setFont(SWTResourceManager.getFont("Segoe UI", 18, SWT.NORMAL));
+		text.setText(placeholder);
+		text.addFocusListener(new RestoreContentFocusAdapter(placeholder));
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
+		gridData.widthHint = widthHint;
+		text.setLayoutData(gridData);
+		return text;
+	}
+
 	/**
 	 * These getters return null until createContents has run; button behavior is added by whoever
 	 * calls them.
